Ticking "don't show again" in the survey prompt only stores a flag. A survey alarm that is already pending still fires, and its stored time stays behind. The interval from the Survey module is only checked for being a number, so "0", a negative value or "NaN" schedules prompts at once or in the past. Once a user opts out, nothing can turn the prompt back on or tell whether it is on.

Opting out, by the user or through a bad interval, should withdraw any pending alarm and forget the stored time. An interval that is not a finite positive number should count as unusable, just like text that does not parse. A settings screen needs a way to ask whether the prompt is enabled and to switch it back on.

Today the survey prompt keeps its state in two preferences. One is the opt-out flag "survey_pop_up_not_show_again". The other is the next alarm time "survey_pop_up_next_schedule_date". Both dialog buttons read the checkbox. When it is ticked they write the flag with Preferences.putBoolean and do nothing else to the alarm. ScheduleNextPopUpAlarm checks that flag before it registers a broadcast to SurveyAlarmReceiver. So the flag prevents future scheduling, but it never undoes a schedule that already exists.

That gap matters because of how the dialog gets shown. The alarm receiver calls ScheduleNextPopUpAlarm and then showSurveyDialog, probably in that order. If so, the next alarm has already been registered and its time stored by the moment the user sees the dialog and ticks "don't show again". AbstractFragActivity also opens the dialog directly, and at that point an earlier alarm may well still be pending. In both cases the opt-out is stored while a broadcast is still queued in AlarmManager, and the old date is left in preferences. Whether the prompt then shows again depends on the receiver checking the flag. The scheduling code should not rely on that.

The interval check has a second weakness. The only guard is the NumberFormatException around Float.parseFloat. Any value that parses is accepted.

With a timer of "24", popupTimeMillis is 1000 × 24 × 3600 = 86,400,000. The alarm lands a day after now, which is the intended behaviour. With "0", popupTimeMillis is 0, so nextScheduleDateMillis is the current time. That time is stored, and the alarm is due immediately. When it fires, the receiver calls ScheduleNextPopUpAlarm again. The stored time is by then slightly in the past, so the new schedule is "now" once more, and the prompt probably loops. With "-2", popupTimeMillis is -7,200,000 and the alarm is set two hours in the past, with the same effect. "NaN" parses to NaN. Every comparison with NaN is false, and the cast to long gives 0, so it behaves like "0". "Infinity" casts to Long.MAX_VALUE, and adding it to the current time overflows.

In the new lines, after a successful parse, I reject popupTime when Float.isNaN, Float.isInfinite or popupTime <= 0 holds. The explicit NaN test is needed because NaN <= 0 is false. Such a value is logged with the raw string and handled exactly like an unparseable one. Under the new code "0", "-2", "NaN" and "Infinity" all store the opt-out and return without scheduling. "24" still gives 86,400,000 ms and the same alarm as before. The existing log message for the parse failure stays as it is.

For the opt-out itself, I add a small private step that writes the flag as true and then cancels the alarm. Both buttons use it when the box is ticked, and so do both invalid-timer paths. The stored flag value is the same true that was written before.

Cancelling goes through a new public method. It asks for the receiver's broadcast with FLAG_NO_CREATE. If one exists, it cancels it in AlarmManager and cancels the PendingIntent itself. In every case it resets the stored date to 0. The comments already rely on 0 being always in the past, so a later schedule computes a fresh date from now rather than reviving a stale one. The method leaves the opt-out flag alone, so it can also serve a caller that just wants to drop the current alarm.

Scheduling and cancelling must refer to the same PendingIntent: the same component, no action, and request code 0. Otherwise the cancel silently misses. So I move the Intent and the getBroadcast call into one private helper that takes the flags. ScheduleNextPopUpAlarm passes FLAG_CANCEL_CURRENT as before, so scheduling still replaces any earlier broadcast. The cancel path passes FLAG_NO_CREATE, so it never creates a broadcast just to cancel it. I considered calling AlarmManager.cancel with a freshly built FLAG_CANCEL_CURRENT intent instead. That would create and register a throwaway object, and the helper keeps the two sides in one place.

Turning the prompt back on is the other missing piece. The old comment calls the invalid-timer opt-out "permanent", and indeed nothing clears the flag. The new public enable method writes the flag as false, resets the stored date to 0 and calls ScheduleNextPopUpAlarm. The next prompt is therefore a full interval from the moment of re-enabling. If the prompt was already on with an alarm pending, enabling again pushes that alarm back to now plus the interval. I think that is acceptable for a settings toggle. If the module timer is still unusable, the schedule call stores the opt-out again. That seems right: enabling cannot produce a prompt loop. A matching query method returns the negation of the stored flag, so a settings screen can show the current state without knowing the preference key.

All of this leaves the existing callers untouched. showSurveyDialog and ScheduleNextPopUpAlarm keep their names and signatures. The joyn service and the receiver keep calling ScheduleNextPopUpAlarm, and the activity keeps calling showSurveyDialog. Both get the same results for valid timers, apart from the alarm cleanup on opt-out. The "Yes" path still never reschedules, and its comment now says that a ticked box also withdraws any pending alarm. The "No" comment changes the same way, and the javadoc on ScheduleNextPopUpAlarm now describes the stricter timer rule. The class header comment gains a sentence about withdrawing the alarm and switching the prompt back on.

The helper, the cancel method and the query use only AlarmManager, PendingIntent, Intent and Preferences, all of which the class already imports or calls. No new import is needed.

A test should pin down several cases. Timers of "0", "-1", "NaN" and "Infinity" leave the flag true, register no alarm and reset the stored date to 0. "24" registers an alarm 86,400,000 ms ahead. Ticking the box on either button cancels a pending broadcast, which a FLAG_NO_CREATE lookup then shows by returning null, and resets the stored date to 0. Re-enabling after an opt-out clears the flag and registers a fresh alarm. Re-enabling with an invalid timer ends opted out again.

@@ -4,7 +4,10 @@
  * "survey_pop_up_next_schedule_date". The dialog's buttons feed back into this class: "No" either
  * stores the opt-out or calls ScheduleNextPopUpAlarm, and "Yes" opens SurveyActivity.
  * ScheduleNextPopUpAlarm reads the interval from the "Survey" module settings, reuses or
- * recomputes the stored time, and registers one broadcast to SurveyAlarmReceiver.
+ * recomputes the stored time, and registers one broadcast to SurveyAlarmReceiver. Opting out,
+ * whether from the dialog or because the configured interval is unusable, also withdraws that
+ * broadcast and forgets the stored time; the prompt can be switched back on, which clears the
+ * opt-out and schedules afresh.
  */
 package com.calmetra.wmc.survey;
 
@@ -52,10 +55,10 @@
                     public void onSelection(DialogFragment updateDialog) {
                         DialogManager.dismissDialog(updateDialog);
                         boolean notShowAgain = ((CustomButtonDialog) updateDialog).getSelectedValue();
-                        // Declining with the box ticked stores the opt-out and sets no alarm;
-                        // declining without it schedules the next prompt.
+                        // Declining with the box ticked stores the opt-out and withdraws any
+                        // pending alarm; declining without it schedules the next prompt.
                         if (notShowAgain) {
-                            Preferences.putBoolean(mContext, "survey_pop_up_not_show_again", notShowAgain);
+                            optOut(mContext);
                         } else {
                             ScheduleNextPopUpAlarm(mContext);
                         }
@@ -66,10 +69,10 @@
                     public void onSelection(DialogFragment updateDialog) {
                         DialogManager.dismissDialog(updateDialog);
                         boolean notShowAgain = ((CustomButtonDialog) updateDialog).getSelectedValue();
-                        // Accepting only records the opt-out when ticked and never reschedules, so
-                        // no further prompt is set by this path.
+                        // Accepting records the opt-out when ticked, withdrawing any pending alarm,
+                        // and never reschedules, so no further prompt is set by this path.
                         if (notShowAgain) {
-                            Preferences.putBoolean(mContext, "survey_pop_up_not_show_again", notShowAgain);
+                            optOut(mContext);
                         }
                         Intent goToSurvey = new Intent(mContext, SurveyActivity.class);
                         // Android needs this flag to start an activity from a context that is not
@@ -86,6 +89,8 @@
      * Schedules the survey pop-up alarm.
      * If the alarm scheduled date has been passed it's reset with the alarm time defined in the appmodules.
      * The schedule is not set if the user has opted for not show again the survey pop-up dialog.
+     * A timer that is not a finite positive number of hours is turned into that opt-out, and any
+     * pending alarm is withdrawn.
      *
      * @param mContext context
      */
@@ -95,13 +100,20 @@
         if (!notShowAgain) {
             String sheduleTimer = ModuleManager.getInstance().getStringArgument("Survey", "survey_pop_up_timer");
             float popupTime = 0;
-            // A timer that is not a number is logged and turned into a permanent opt-out, so the
-            // prompt is never scheduled again.
+            // A timer that is not a number is logged and turned into an opt-out, so the prompt is
+            // not scheduled again until it is switched back on.
             try {
                 popupTime = Float.parseFloat(sheduleTimer);
             } catch (NumberFormatException e) {
                 ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_INFO, TAG, "Error reading shedule timer from appmodules: " + e.toString());
-                Preferences.putBoolean(mContext, "survey_pop_up_not_show_again", true);
+                optOut(mContext);
+                return;
+            }
+            // A zero, negative or non-finite timer would put the alarm at or before now and bring
+            // the prompt back at once, so it is handled like one that does not parse.
+            if (Float.isNaN(popupTime) || Float.isInfinite(popupTime) || popupTime <= 0) {
+                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_INFO, TAG, "Invalid shedule timer in appmodules: " + sheduleTimer);
+                optOut(mContext);
                 return;
             }
             // Timer is given in hours
@@ -116,10 +128,9 @@
                 cal.setTimeInMillis(cal.getTimeInMillis() + popupTimeMillis);
                 nextScheduleDateMillis = cal.getTimeInMillis();
             }
-            Intent intent = new Intent(mContext, SurveyAlarmReceiver.class);
-            // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending broadcast to
-            // the receiver, so only one survey alarm is pending at a time.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // FLAG_CANCEL_CURRENT replaces any earlier pending broadcast to the receiver, so only
+            // one survey alarm is pending at a time.
+            PendingIntent pendingIntent = getPopUpPendingIntent(mContext, PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             // RTC does not wake the device; the alarm is delivered when the device is next awake.
             alarmManager.set(AlarmManager.RTC, nextScheduleDateMillis, pendingIntent);
@@ -127,4 +138,67 @@
             Preferences.putLong(mContext, "survey_pop_up_next_schedule_date", nextScheduleDateMillis);
         }
     }
+
+    /**
+     * Tells whether the survey pop-up may still be shown, i.e. the user has not opted out.
+     *
+     * @param mContext context
+     * @return true while no opt-out is stored
+     */
+    public static boolean isSurveyPopUpEnabled(Context mContext) {
+        return !Preferences.getBoolean(mContext, "survey_pop_up_not_show_again", false);
+    }
+
+    /**
+     * Switches the survey pop-up back on after an opt-out.
+     * The opt-out and the stored date are cleared so the next pop-up is set a full interval from now.
+     *
+     * @param mContext context
+     */
+    public static void enableSurveyPopUp(Context mContext) {
+        Preferences.putBoolean(mContext, "survey_pop_up_not_show_again", false);
+        Preferences.putLong(mContext, "survey_pop_up_next_schedule_date", 0);
+        ScheduleNextPopUpAlarm(mContext);
+    }
+
+    /**
+     * Cancels the pending survey pop-up alarm, if any, and forgets its stored date.
+     * The opt-out is left as it is.
+     *
+     * @param mContext context
+     */
+    public static void cancelPopUpAlarm(Context mContext) {
+        PendingIntent pendingIntent = getPopUpPendingIntent(mContext, PendingIntent.FLAG_NO_CREATE);
+        // FLAG_NO_CREATE gives null when no broadcast to the receiver is pending.
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        // 0 is always in the past, so a later schedule computes a fresh date.
+        Preferences.putLong(mContext, "survey_pop_up_next_schedule_date", 0);
+    }
+
+    /**
+     * Stores the opt-out and withdraws any pending survey pop-up alarm.
+     *
+     * @param mContext context
+     */
+    private static void optOut(Context mContext) {
+        Preferences.putBoolean(mContext, "survey_pop_up_not_show_again", true);
+        cancelPopUpAlarm(mContext);
+    }
+
+    /**
+     * Builds the broadcast that brings the survey pop-up back. Scheduling and cancelling both go
+     * through here so they always refer to the same pending broadcast.
+     *
+     * @param mContext context
+     * @param flags    PendingIntent flags
+     * @return the pending broadcast, or null if flags hold FLAG_NO_CREATE and none exists
+     */
+    private static PendingIntent getPopUpPendingIntent(Context mContext, int flags) {
+        Intent intent = new Intent(mContext, SurveyAlarmReceiver.class);
+        return PendingIntent.getBroadcast(mContext, 0, intent, flags);
+    }
 }
